The top-level client layout repeats itself in several places. Every region is placed by its own null check and its own call that sets its bounds. The minimum and preferred sizes add up the same five parts in two places. The 610:392 ratio, the 100-pixel minimum center and its 64-pixel height appear as bare numbers. The region names are string literals that shadow the standard border constraints.

This makes the geometry hard to read and easy to get out of step. The layout should say each rule once, and every size, position and accepted constraint must stay exactly as it is today.

This layout manager has a simple model. `calc` reads the container's insets and size, then fills a set of shared fields: `x`, `y`, `width`, `height`, the band heights `northHeight` and `southHeight`, the side widths `westWidth` and `eastWidth`, and the center's `centerWidth` and `centerHeight`. `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` each run `calc` first and then only read those fields. That part is sound, and I want to keep it.

The awkwardness lies in how the reading parts are written. `layoutContainer` has five blocks of the same shape: test a region field for null, then call `setBounds` with an expression. Four of those expressions repeat `y + northHeight`. The south region uses `y + northHeight + centerHeight`. The braces differ from block to block for no reason. A reader has to check five copies to confirm that west, center and east share one row.

I will pull the null check into a small static helper that takes a component and four ints and does nothing for an empty region. The row's top edge goes into one local, `rowY`. The five placements then become five one-line calls, in the same order as now: north, east, south, west, center. The call order matters a little, because `setBounds` fires component events, so I keep the sequence unchanged.

I considered a bigger step: replacing the five component fields with an array indexed by region and looping over it. That would also shrink `removeLayoutComponent` and `addLayoutComponent`. But the fields are package-private, and other classes in the client package may read them. Each region also has its own geometry, so a loop would only move the differences into a table. I keep the fields and their names as they are.

The two size queries are the second duplication. `minimumLayoutSize` builds `westWidth + 100 + eastWidth` by `northHeight + 64 + southHeight`. `preferredLayoutSize` builds the same sum with `centerWidth` and `centerHeight` in place of 100 and 64. Only the center differs, so one private method that takes a center width and height and adds the sides and bands around it covers both. Each query then becomes `calc` plus one call. The method still reads the fields that `calc` just wrote, which is the same dependency both queries have today.

The third problem is the numbers. `calc` clamps the center width with `Math.max(100, ...)`, and `minimumLayoutSize` uses 100 separately. If someone changes one and not the other, the minimum size no longer matches what `calc` can produce. The ratio 392/610 is written inline in one expression. The 64 looks arbitrary, and the comment says the minimum ignores the aspect ratio. In fact, 100 * 392 / 610 is 39200 / 610, which truncates to 64. The minimum height is exactly what the ratio gives for the smallest center. So I introduce private constants for the two ratio terms and for the minimum center width. I also add a tiny static helper that turns a center width into its height. `calc` uses the helper for `centerHeight`, and the minimum uses it for the smallest width. The minimum keeps its value of 64 but now follows from the rule instead of sitting beside it. The comment that claimed the minimum ignores the ratio becomes false, so I rewrite it to say the minimum is the center at its smallest width, still 100 by 64.

`calc` also has two nearly identical lines for the sides: `westWidth = west == null ? 0 : CITYDISPLAYWIDTH` and the same for east. A small helper that returns the fixed side width for a present component and 0 for an absent one states that rule once. `CITYDISPLAYWIDTH` is public and stays untouched. `northHeight` keeps its own expression, because it comes from the north component's preferred height, not from a constant.

In `addLayoutComponent`, the chain compares against the literals "North", "East", "South", "West" and "Center". These are exactly the values of `BorderLayout.NORTH` and its siblings. Using those constants makes it clear that this layout accepts the standard border constraints. It needs an import of `java.awt.BorderLayout`, which comes from the standard library. The comparison is still `position.equals(...)`, so a null constraint still throws `NullPointerException` and the comment above it stays true. An unknown string still reaches the same `IllegalArgumentException` with the same message text. Because the constant values equal the old literals, every constraint callers pass today is accepted exactly as before.

I leave `removeLayoutComponent` alone. Its else-if chain is short, has no hidden rule, and does not repeat any geometry. Changing it would only be motion.

Now the numbers, to be sure nothing moves. Take an 800-pixel-wide container with no insets and all five regions set. `calc` gives `westWidth` and `eastWidth` 48 each. `centerWidth` is max(100, 800 - 96) = 704. `centerHeight` is 704 * 392 / 610 = 275968 / 610, which truncates to 452. The new lines compute `sideWidth(west)` = 48 and the same for east, 704 for the center width, and `centerHeightFor(704)` = 452. That matches the comment in `calc`. If the north preferred height is, say, 20, then `rowY` is 0 + 20 = 20. West goes to (0, 20, 48, 452), center to (48, 20, 704, 452), east to (800 - 48, 20, 48, 452) = (752, 20, 48, 452), and south to (0, 472, 800, southHeight). These are the same arguments the present blocks pass.

A narrow case: width 150 with both sides. Today 150 - 96 = 54, so the clamp gives 100 and the height is 64. The new lines clamp with the minimum-width constant, 100, and `centerHeightFor(100)` gives 64. The preferred size is therefore 48 + 100 + 48 = 196 wide. The minimum size gives the same 196 by `northHeight + 64 + southHeight`, as now. With no east component, `eastWidth` is 0 both before and after, and east is simply not placed, because `place` skips null. The integer arithmetic is unchanged: the multiplication comes before the division in both versions, so truncation happens at the same point.

A test for this should pin the observable geometry, not the structure. For a few container sizes (800 wide, 150 wide, one with nonzero insets) and for region sets with and without the sides and south, it should check each component's bounds after `layoutContainer`. It should also check `minimumLayoutSize` and `preferredLayoutSize`. The expected values above come straight from the present code, so the test can be written against today's behaviour first and kept unchanged afterwards. It should also check that "North" and the other names are still accepted, that an unknown name still throws `IllegalArgumentException` with its message, and that a null constraint still throws `NullPointerException`.

Nothing outside this class has to change. The client factory constructs the layout with `new TopLayout(master)`, and the constructor is untouched. The public constant and the package-private fields all keep their names and meanings. The new helpers and constants are private, so no caller can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package de.daltatra.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -22,6 +23,18 @@
 	 */
 	public static final int CITYDISPLAYWIDTH = 48;
 
+	/**
+	 * The center height is its width times CENTER_RATIO_HEIGHT / CENTER_RATIO_WIDTH.
+	 */
+	private static final int CENTER_RATIO_WIDTH = 610;
+
+	private static final int CENTER_RATIO_HEIGHT = 392;
+
+	/**
+	 * Smallest center width, used by calc and by minimumLayoutSize.
+	 */
+	private static final int MIN_CENTER_WIDTH = 100;
+
 	Client master;
 
 	Component north = null;
@@ -68,29 +81,26 @@
 	 */
 	public void layoutContainer(Container target) {
 		calc(target);
-		if (north != null)
-			north.setBounds(x, y, width, northHeight);
-		if (east != null) {
-			east.setBounds(x + width - eastWidth, y + northHeight, eastWidth,
-					centerHeight);
-		}
-		if (south != null) {
-			south.setBounds(x, y + northHeight + centerHeight, width,
-					southHeight);
-		}
-		if (west != null)
-			west.setBounds(x, y + northHeight, westWidth, centerHeight);
-		if (center != null) {
-			center.setBounds(x + westWidth, y + northHeight, centerWidth,
-					centerHeight);
-		}
+		int rowY = y + northHeight;
+		place(north, x, y, width, northHeight);
+		place(east, x + width - eastWidth, rowY, eastWidth, centerHeight);
+		place(south, x, rowY + centerHeight, width, southHeight);
+		place(west, x, rowY, westWidth, centerHeight);
+		place(center, x + westWidth, rowY, centerWidth, centerHeight);
+	}
+
+	/**
+	 * Sets the bounds of a region's component; an empty region is skipped.
+	 */
+	private static void place(Component c, int left, int top, int w, int h) {
+		if (c != null)
+			c.setBounds(left, top, w, h);
 	}
 
 	public Dimension minimumLayoutSize(Container c) {
 		calc(c);
-		// The minimum assumes a 100 by 64 center, ignoring the aspect ratio.
-		return new Dimension(westWidth + 100 + eastWidth, northHeight + 64
-				+ southHeight);
+		// The minimum is the center at its smallest width, i.e. 100 by 64.
+		return layoutSize(MIN_CENTER_WIDTH, centerHeightFor(MIN_CENTER_WIDTH));
 	}
 
 	/**
@@ -98,8 +108,15 @@
 	 */
 	public Dimension preferredLayoutSize(Container c) {
 		calc(c);
-		return new Dimension(westWidth + centerWidth + eastWidth, northHeight
-				+ centerHeight + southHeight);
+		return layoutSize(centerWidth, centerHeight);
+	}
+
+	/**
+	 * Total size around a center of the given size, using the sides and bands of the last calc.
+	 */
+	private Dimension layoutSize(int cw, int ch) {
+		return new Dimension(westWidth + cw + eastWidth, northHeight + ch
+				+ southHeight);
 	}
 
 	public void removeLayoutComponent(Component c) {
@@ -118,15 +135,15 @@
 	public void addLayoutComponent(Component c, Object position) {
 		// A null constraint throws NullPointerException; adding to a filled region replaces the
 		// stored component.
-		if (position.equals("North"))
+		if (position.equals(BorderLayout.NORTH))
 			north = c;
-		else if (position.equals("East"))
+		else if (position.equals(BorderLayout.EAST))
 			east = c;
-		else if (position.equals("South"))
+		else if (position.equals(BorderLayout.SOUTH))
 			south = c;
-		else if (position.equals("West"))
+		else if (position.equals(BorderLayout.WEST))
 			west = c;
-		else if (position.equals("Center"))
+		else if (position.equals(BorderLayout.CENTER))
 			center = c;
 		else {
 			throw new IllegalArgumentException(
@@ -156,15 +173,29 @@
 		width = c.getWidth() - insets.left - insets.right;
 		height = c.getHeight() - insets.top - insets.bottom;
 		northHeight = north == null ? 0 : north.getPreferredSize().height;
-		westWidth = west == null ? 0 : CITYDISPLAYWIDTH;
-		eastWidth = east == null ? 0 : CITYDISPLAYWIDTH;
+		westWidth = sideWidth(west);
+		eastWidth = sideWidth(east);
 		// E.g. width 800 with both sides gives a center of 704 by 452 (704*392/610); the center is
 		// never narrower than 100, even in a smaller container.
-		centerWidth = Math.max(100, width - westWidth - eastWidth);
-		centerHeight = centerWidth * 392 / 610;
+		centerWidth = Math.max(MIN_CENTER_WIDTH, width - westWidth - eastWidth);
+		centerHeight = centerHeightFor(centerWidth);
 		// South gets only the leftover height, never negative.
 		southHeight = south == null ? 0 : Math.max(0, height - northHeight
 				- centerHeight);
 	}
 
+	/**
+	 * A present side region gets the fixed CITYDISPLAYWIDTH, an empty one nothing.
+	 */
+	private static int sideWidth(Component side) {
+		return side == null ? 0 : CITYDISPLAYWIDTH;
+	}
+
+	/**
+	 * The center height that keeps the 610:392 ratio for the given center width.
+	 */
+	private static int centerHeightFor(int cw) {
+		return cw * CENTER_RATIO_HEIGHT / CENTER_RATIO_WIDTH;
+	}
+
 }
